The deal list re-reads all deal data and resets the adapter at the end of every expand or collapse of the parent layout, even when nothing was dropped during the movement. That happens on every expand or collapse, even while the page is hidden, and it is wasted work. It also clears the list's displayed state for no reason.

The catch-up refresh at the end of a movement should happen only when a qualifying push or an incoming deal array was actually dropped during that movement, and only while the page is shown. Nothing that was dropped may be lost.

Today the page drops two kinds of work while the parent layout is moving. The first is a push in onDataPush that passed the 90002/56004/56006 filter. The second is a DEAL_LIST_MSG in onOtherMsgReceived whose array never reaches dealListAdapter. The comments admit that neither is queued. To make up for that, the listener installed by registerExpandListener calls postRefresh() unconditionally in both onCollapseEnd and onExpandingEnd. So every movement ends with a call to updateDealListData and a setResultData on the adapter, whether or not anything was skipped.

The root of the waste is that the end callbacks cannot tell "something was dropped" apart from "nothing happened". Both drop sites already know when they drop something, since each sits in the isContentExpanding() branch. The cheapest fix is to record that fact in a field and let the end callbacks consult it. I will call the field pendingRefresh.

The code suggests another route: store the discarded JSONArray and apply it when the movement ends. I reject it for two reasons. A dropped push has no array to store at all; it only signals that the data is stale. A stored array could also be older than what DealDataManager now holds. Re-reading through requestDealList at the end stays the one source of fresh rows, and the flag only decides whether that read is needed. A second route would be to unregister the expand listener on hide. But the listener API visibly offers only a setter, so I leave registration alone and check isHidden() in the callback instead.

The flag is raised in two places. In onDataPush it is raised inside the existing drop branch, which runs only after shouldRefresh is true. So a 56004 push whose "223" field does not parse to 3 still returns early and raises nothing, exactly as now. In onOtherMsgReceived it is raised in the branch that today holds only the 放弃执行 comment. That covers a refresh that was requested before the movement started but delivered during it.

The flag is cleared at the top of requestDealList, because that is where a fresh read actually happens. This ordering matters. If the array from that read is itself discarded because a new movement has started, the discard branch raises the flag again after the clear, so the next end callback still catches up. Clearing inside the callback would leave the flag raised after the reads on show, resume and push-driven refresh. Every path that reads data goes through requestDealList: show, resume and push-driven refresh. So all of them reset the flag correctly.

The end callbacks will call a small private helper, refreshIfPending. It returns early when the flag is down or when the page is hidden, and otherwise calls postRefresh(). A hidden page keeps its flag raised. That costs nothing, because onHiddenChanged calls postRefresh() on showing and the resulting requestDealList clears the flag. Two end callbacks firing back to back can still post two refreshes before the first one runs. That is harmless and no worse than today.

Here are two examples. In the first, the user expands the layout and no push arrives. Today onExpandingEnd posts a refresh, updateDealListData runs, and the adapter gets a new array. With the change, pendingRefresh is false, refreshIfPending returns, and no DEAL_LIST_MSG is sent. In the second, a push with DataID 90002 and Flag 56006 arrives mid-expand. Today it is dropped and the end callback refreshes. With the change, the drop sets pendingRefresh to true, onExpandingEnd finds it set, and postRefresh runs. requestDealList then clears the flag, and the adapter receives the current array.

I am assuming that onDataPush, the posted runnable and onOtherMsgReceived all run on the main thread through the shared handler and post(). That is probably so, given how the handler dispatches. So a plain boolean field is enough and no synchronisation is needed. The field is private and initialised to false, so the callers that construct the page, call selfUpdate or read getCurrentHolder see no difference.

Three comments become false and must be fixed. The file header says the expand listener refreshes once the movement ends. The javadoc of registerExpandListener says the same. The onDataPush comment says the end callbacks refresh "instead". Each will now say that the end refresh happens only when something was dropped and the page is shown. The comment in onOtherMsgReceived will also note that the discard is remembered.

A test should pin four things down. An expand or collapse with no drops produces no DEAL_LIST_MSG. A qualifying push during a movement yields exactly one refresh at its end. An array discarded mid-movement re-raises the flag even though the read that produced it had cleared it. A hidden page with the flag raised does not refresh at movement end, but does refresh when shown, and that refresh leaves the flag down.

@@ -3,9 +3,10 @@
  * shared handler reach onDataPush, which decides whether to refresh; a refresh reads the latest
  * array from DealDataManager and sends it back through the handler as DEAL_LIST_MSG, and
  * onOtherMsgReceived gives it to the adapter. Refreshes and incoming rows are dropped while the
- * parent layout is expanding or collapsing, and the expand listener refreshes once that movement
- * ends. The page registers with the handler when shown or resumed and unregisters on hide, pause
- * and destroy.
+ * parent layout is expanding or collapsing; the page remembers that something was dropped, and
+ * the expand listener refreshes once that movement ends only in that case and only while the page
+ * is shown. The page registers with the handler when shown or resumed and unregisters on hide,
+ * pause and destroy.
  */
 package com.galrero.pbmobile.trade.tradedetailpages;
 
@@ -35,9 +36,18 @@
     public DealListAdapter dealListAdapter;
 
     /**
+     * Set when a refresh or a deal array is dropped during an expand or collapse; the end of that
+     * movement refreshes only while this is set. Cleared whenever the deal data is read again.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
      * 更新成交列表数据并发送消息
      */
     private void requestDealList() {
+        // A fresh read supersedes anything dropped earlier; if its result is dropped in turn,
+        // onOtherMsgReceived raises the flag again.
+        pendingRefresh = false;
         JSONArray dealArray = DealDataManager.getInstance().updateDealListData();
         // An empty deal list sends an empty array, so the adapter clears its previous rows.
         if (OptionStockUtils.isEmpty(dealArray)) {
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Called on every show and resume; when an expand or collapse ends it refreshes, catching up
-     * on pushes that were dropped mid-movement.
+     * Called on every show and resume; when an expand or collapse ends it refreshes only if a push
+     * or a deal array was dropped mid-movement and the page is shown.
      */
     public final void registerExpandListener() {
         IExpandingListLayout delegate = ExpandingUtils.getParentDelegate(getActivity());
@@ -91,7 +101,7 @@
 
                 @Override
                 public void onCollapseEnd() {
-                    postRefresh();
+                    refreshIfPending();
                 }
 
                 @Override
@@ -100,10 +110,21 @@
 
                 @Override
                 public void onExpandingEnd() {
-                    postRefresh();
+                    refreshIfPending();
                 }
             });
         }
+    }
+
+    /**
+     * Refreshes after a movement only when something was dropped during it. A hidden page keeps
+     * the flag; showing the page refreshes anyway and clears it.
+     */
+    private void refreshIfPending() {
+        if (!pendingRefresh || isHidden()) {
+            return;
+        }
+        postRefresh();
     }
 
     /**
@@ -151,10 +172,12 @@
             return;
         }
 
-        // A dropped refresh is not queued; the expand listener's end callbacks refresh instead.
+        // A dropped refresh is not queued; it is remembered so the expand listener's end
+        // callbacks refresh once the movement ends.
         IExpandingListLayout delegate = ExpandingUtils.getParentDelegate(getActivity());
         if (delegate != null && delegate.isContentExpanding()) {
             // 正在展开或收缩，放弃这次刷新
+            pendingRefresh = true;
             return;
         }
         postRefresh();
@@ -184,10 +207,11 @@
         switch (msg.what) {
             case DEAL_LIST_MSG: // 更新数据列表
                 IExpandingListLayout delegate = ExpandingUtils.getParentDelegate(getActivity());
-                // Rows arriving mid-movement are discarded, not stored; the refresh after the
-                // movement ends supplies new data.
+                // Rows arriving mid-movement are discarded, not stored; the discard is remembered
+                // and the refresh after the movement ends supplies new data.
                 if (delegate != null && delegate.isContentExpanding()) {
                     // 放弃执行
+                    pendingRefresh = true;
                 } else {
                     dealListAdapter.setResultData((JSONArray) msg.obj);
                 }
